Quantifier scope in the proof tree goes wrong after ordinary edits. A DropLine inserted to the left of an existing quantifier still inherits that quantifier's letter. Removing a quantifier takes its letter away from every subtree of the line, including subtrees that branch before it. Those subtrees can lose a letter that a quantifier further up still binds. A line built from a ready-made list of elements ignores the quantifiers in that list. The scope each line reports should always follow the current left-to-right order of the elements. The letters a line reports, and that the saved output lists, then come out in that order.

Today the scope of quantifiers is kept up to date incrementally. When a Quantifier is added, setElementProperties puts its letter into localQuantifiers. It then calls propogateQuantificationAfter, which walks the DropLines from the quantifier's index onward and pushes the letter into each subtree through addQuantifier. When a DropLine is added, its subtree is handed getQuantifiers() as it stands at that moment. When a Quantifier is removed, removeQuantifier takes the letter out of localQuantifiers and calls propogateQuantification. That method walks every DropLine on the line, not only those after the removed quantifier, and removes the letter from each subtree's inherited set.

These three paths disagree about what a quantifier's scope is. Adding respects position, because only DropLines at or after the quantifier get the letter. Inserting a DropLine ignores position, because the new subtree gets all local letters, including those standing to its right. Removing ignores position as well, because every subtree is told to forget the letter. Every edit applies a delta to state built by earlier deltas, so the errors pile up and nothing ever corrects them.

Here is a concrete case. Take a root line R = [Quantifier a, DropLine to P] and a line P = [DropLine to C, Quantifier a], where P's quantifier is added last. C ends up inheriting {a} from R, which is correct. Now remove P's Quantifier a. The removal calls propogateQuantification(a, false) on P, which reaches C through the DropLine at index 0 and calls inheritedQuantifiers.removeQuantifier(a). C now reports nothing, although R's quantifier still binds it. Here is a second case. Take a line L = [Quantifier x] and insert a DropLine before the quantifier. The new subtree is given getQuantifiers() of L, which contains x, although x stands to the right of the branch.

The third gap is the constructor that takes a LineElementVector. It adds every element as a child and sets the formula, but it never looks at which elements are Quantifiers. A line built from [Quantifier y] therefore has an empty localQuantifiers, and its getQuantifiers() omits y. Any DropLine in that vector also leaves its subtree without the letters bound to its left. That constructor probably serves lines built from copies of another line's tail, so quantifiers in copied material are the likely victims.

I want the scope to be a pure function of the tree as it stands. A quantifier binds everything to its right: the formula at the end of the line and every subtree whose DropLine comes after it. I will rebuild this from the elements whenever the element order changes, and drop the incremental bookkeeping. The new public method refreshQuantifierScope clears localQuantifiers and walks the elements left to right. Each Quantifier adds its letter. Each DropLine hands its subtree a fresh vector holding the letters bound so far plus this line's inherited ones, and then recurses into that subtree. At the end the method calls formula.refreshQuantification() for the line. The scope at a given index is also worth asking for directly, so getQuantifiersBefore(int) returns the quantifiers left of a position followed by the inherited letters. Positions past the end give the formula's full scope, and a negative position gives only the inherited set.

I could instead repair each incremental path. propogateQuantification could be limited to DropLines after the removed quantifier, and the DropLine insert could compute a positional set. That still leaves the duplicate-letter problem. QVector's removal drops one occurrence, and whether that occurrence came from this line or from further up is lost. It also leaves the vector constructor needing its own pass anyway. Rebuilding from structure is simpler and cannot drift, and the trees are small enough that walking a line and its subtree per edit costs nothing noticeable. A rebuild starting at the edited line is enough, because that line's own inherited set comes from its parent and an edit on this line cannot change it.

The consequences touch several parts of the class. removeLineElement no longer special-cases Quantifier; after the element has left the vector and any DropLine subtree has been cleared, it rebuilds the scope. setElementProperties rebuilds the scope for every new element. For a DropLine it still calls setProofLineProperties afterwards, so the subtree has its inherited letters before that call, as it did before. One difference is that the new subtree's formula now gets refreshQuantification() before setProofLineProperties runs. The formula exists from construction, so this should be harmless, but it is worth checking in a test. The vector constructor rebuilds after setFormula, because the rebuild ends by refreshing the formula, which must be set by then. Its inherited set is empty at that point, and the parent's letters arrive when the line is hung from a DropLine, which triggers a rebuild on the parent.

The old private machinery goes: propogateQuantificationAfter, addQuantifier, propogateQuantification and removeQuantifier. All of them are private, and nothing else in the class still uses them. setInheritedQuantifiers stays public with the same behaviour. It still stores the given vector rather than a copy, but the rebuild always passes a fresh one, so sibling subtrees never share a vector. I am updating its comment to say that the letters reach further subtrees only on the next rebuild. Before, it also did not propagate, so that is not a change. The comments in removeLineElement and setElementProperties describe the old delta behaviour and are rewritten.

removeAllLineElements also resets both quantifier vectors before the line leaves its parent, so a discarded line keeps no stale scope. The field declarations get a short note that the local set is derived from element order.

LineSpacers are inserted and stripped constantly by resetLengths and stripSpaces. Those paths call addLineElementSpacer and setSpacerProperties, not setElementProperties, so they trigger no rebuild. A spacer is neither a Quantifier nor a DropLine, so it could not change scope anyway. Negations are likewise ignored by the scope walk.

One change is visible to callers. getQuantifiers still returns local letters first and inherited letters after, but the local part now follows left-to-right position instead of the order in which the quantifiers were added. A subtree's inherited part is now the parent's letters left of the branch followed by the parent's inherited set. The XML writer reads getQuantifiers for the quants attribute, so the letters it writes may come out in a different order for lines edited out of order. The format of the attribute does not change. Duplicate letters behave as before: a letter bound on this line and also further up appears twice, because nothing merged them before either.

Under the new code, the first example gives C's inherited set as getQuantifiersBefore(0) on P, which is nothing local plus P's inherited {a}, so C still reports a. In the second example, the new subtree's inherited set is getQuantifiersBefore(0) on L, which is only L's inherited letters, so x no longer leaks into it. A line constructed from [Quantifier y, DropLine to Q] reports y locally, and Q inherits y.

Tests should cover these three scenarios. They should also check that a Quantifier added to the left of an existing DropLine reaches that subtree and its descendants, and that removing a DropLine leaves the remaining siblings' scopes untouched. Finally, they should check that calling resetLengths repeatedly never changes what any line reports from getQuantifiers.

@@ -35,6 +35,11 @@
     for (int i=0; i<lineElements.size(); i++)
       add(lineElements.getLineElement(i));
     setFormula(formula);
+    // Elements arriving in the vector (e.g. copies of another line's tail) may
+    // already hold Quantifiers and DropLines; record their letters now so the
+    // line and its subtrees start with the right scope.  Inherited letters are
+    // filled in once the line hangs from a DropLine.
+    refreshQuantifierScope();
   }
 
   /** Sets the end formula for the line */
@@ -63,6 +68,9 @@
       lineElements.remove(temp);
       remove(temp);      
     }
+    // The line no longer binds or inherits any letters.
+    localQuantifiers = new QVector();
+    inheritedQuantifiers = new QVector();
     // Now remove the PLine itself; there should be no
     // trace of this proof line anymore.
     getParent().remove(this);
@@ -77,10 +85,10 @@
     if (element instanceof DropLine) {
       ((DropLine)element).removeAllLineElements();      
     }
-    else if (element instanceof Quantifier) {
-      // Only a Quantifier's letter is withdrawn from this line and from every subtree below it.
-      this.removeQuantifier((char)((Quantifier)element).getQuantifier());
-    }
+    // Scopes are rebuilt from the elements that remain, so a removed Quantifier's
+    // letter leaves only the subtrees that branch after it, and a letter still
+    // bound further up the proof stays where it belongs.
+    refreshQuantifierScope();
     setLocations();
     // Heights are recomputed before lengths; the maximum length comes from the root so all lines
     // end up equal.
@@ -93,12 +101,6 @@
     getProofRoot().requestFocus();
   }// end of removeLineElement(LineElement)
 
-  private void removeQuantifier(char c) {
-      localQuantifiers.removeQuantifier(c);
-      propogateQuantification(c, false);
-      formula.refreshQuantification();
-  }
-
   /** Adds LineElement to end of lineElements vector. */
   public void addLineElement(LineElement element) {
     lineElements.addLineElement(element);
@@ -138,17 +140,13 @@
     element.setVisible(true);
     element.setSize(element.getLineWidth(), element.getHeight());
     setLocations();
-    // A new DropLine's subtree inherits this line's local and inherited quantifiers as they stand
-    // now.
+    // Scopes are rebuilt from the new element order: a new DropLine's subtree
+    // inherits only the letters bound to its left on this line (plus those this
+    // line inherits), and a new Quantifier reaches only the subtrees branching
+    // after it.
+    refreshQuantifierScope();
     if (element instanceof DropLine) {
-        ((DropLine)element).getNextProofLine().setInheritedQuantifiers(getQuantifiers());
         ((DropLine)element).setProofLineProperties();
-    }
-    else if (element instanceof Quantifier) {
-        // add quantifier to local node
-        localQuantifiers.addQuantifier((char)((Quantifier)element).getQuantifier());
-        // propogate quantification to all lines affected
-        propogateQuantificationAfter(((Quantifier)element), true);            
     }
     // Same resize order as removeLineElement: heights first, then lengths fitted to the root's
     // maximum.
@@ -161,27 +159,51 @@
   } // end of setElementProperties(LineElement);
 
   /**
-   * Only DropLines at or after the quantifier get its letter; subtrees branching before it stay
-   * unaffected.
+   * Rebuilds the quantifier scope of this line and of every subtree below
+   * it from the current order of the line elements.  A Quantifier binds its
+   * letter over everything to its right: the formula at the end of this line
+   * and every subtree whose DropLine comes after it.  Subtrees branching
+   * before the Quantifier do not see it.  Each subtree is handed a fresh
+   * vector, so no two lines share their inherited letters.
    */
-  private void propogateQuantificationAfter(Quantifier quantifier,
-                                            boolean insert) {
-      // now propogate this quantifier to all subsequent proof lines
-      int position = lineElements.indexOf(quantifier);
-      // from position onwards
-      int size = lineElements.size();
-      for (int i=position; i<size; i++) {
-          LineElement temp = lineElements.getLineElement(i);
-          if (temp instanceof DropLine) {
-              PLine next = ((DropLine)temp).getNextProofLine();
-              next.addQuantifier((char)quantifier.getQuantifier(),
-                                 insert);
-          }
-      }
-      // The formula redraws its quantifiers even when no subtree was touched.
-      formula.refreshQuantification();
-      
-  } // end of propogateQuantificationAfter()
+  public void refreshQuantifierScope() {
+    localQuantifiers = new QVector();
+    int size = lineElements.size();
+    for (int i=0; i<size; i++) {
+      LineElement temp = lineElements.getLineElement(i);
+      if (temp instanceof Quantifier) {
+        // bound from here onwards on this line
+        localQuantifiers.addQuantifier((char)((Quantifier)temp).getQuantifier());
+      }
+      else if (temp instanceof DropLine) {
+        // the subtree sees only what is bound to its left, plus what
+        // this line itself inherits
+        PLine next = ((DropLine)temp).getNextProofLine();
+        next.setInheritedQuantifiers(getQuantifiersBefore(i));
+        next.refreshQuantifierScope();
+      }
+    }
+    // The formula sits right of every element, so all local letters apply.
+    formula.refreshQuantification();
+  } // end of refreshQuantifierScope()
+
+  /**
+   * Returns the letters in scope at the given position of this line: the
+   * Quantifiers standing to the left of that position, followed by the
+   * letters this line inherits.  Positions past the end give the full scope
+   * of the line's formula; negative positions give only the inherited ones.
+   */
+  public QVector getQuantifiersBefore(int position) {
+    QVector quantifiers = new QVector();
+    int end = Math.min(position, lineElements.size());
+    for (int i=0; i<end; i++) {
+      LineElement temp = lineElements.getLineElement(i);
+      if (temp instanceof Quantifier)
+        quantifiers.addQuantifier((char)((Quantifier)temp).getQuantifier());
+    }
+    quantifiers.addAll(inheritedQuantifiers);
+    return quantifiers;
+  } // end of getQuantifiersBefore(int)
       
     public QVector getQuantifiers() {
         QVector quantifiers = new QVector();        
@@ -194,42 +216,12 @@
         return quantifiers;
     } // end of getQuantifiers()
 
-    // propogating a quantifier usually has to do with 
-    // inserting a Quantifier.
-    // However, it is also used to remove quantifiers when a 
-    // Quantifier is removed on the previous proof line.
-    private void addQuantifier(char c, boolean insert) {
-        // Inherited letters are stored per occurrence; removal drops only the first match, so a
-        // letter added twice stays once.
-        if (insert)
-            inheritedQuantifiers.addQuantifier(c);
-        else
-            inheritedQuantifiers.removeQuantifier(c);
-      // Recurses down every DropLine, so the letter reaches all lines of the subtree.
-      propogateQuantification(c, insert);
-      formula.refreshQuantification();
-  } // end of addQuantifier(char, boolean)
-
     public void setInheritedQuantifiers(QVector inherit) {
-        // The vector is shared, not copied, with whoever passed it in.
+        // The vector is shared, not copied, with whoever passed it in;
+        // refreshQuantifierScope always passes a fresh one.  The letters
+        // reach this line's subtrees only on the next refreshQuantifierScope.
         inheritedQuantifiers = inherit;
     }
-
-  // Pass along the newly inherited quantifier to any subsequent subtrees
-  private void propogateQuantification(char quantifier, boolean insert) {
-    // check all line elements of this PLine
-      // to see if any are DropLines, i.e. have subtrees following
-    int size = lineElements.size();
-    for (int i=0; i<size; i++) {
-      LineElement temp = lineElements.getLineElement(i);
-      if (temp instanceof DropLine) {
-        // if so then add quantifier to it's subtree
-          PLine next = ((DropLine)temp).getNextProofLine();
-          next.addQuantifier(quantifier, insert);
-      }
-    }
-      
-  } // end of propogateQuantification(char, boolean)
     
   /** Version of setElementProperties that does not perform the
     * quantifier propagation and proof resizing calls.
@@ -618,7 +610,10 @@
     private ProofRoot proofRoot;
     private LineElementVector lineElements;
     private Formula formula;
+    // Letters bound on this line, in left-to-right order; always derived
+    // from lineElements by refreshQuantifierScope.
     private QVector localQuantifiers = new QVector();
+    // Letters bound to the left of this line's DropLine further up the proof.
     private QVector inheritedQuantifiers = new QVector();
 
     private static final int RIGHT_SPACE = 10;
